Ending a session always erases everything that was saved, so the next login starts from an empty form and the user has to enter the username again, which is tedious on a player device. Please make it possible to end a session while keeping just the username, still encrypted, and to read it back later, also while a session is active. The password, status and expiration must always go, and a kept username must never count as a session. Ending a session without asking for this must still erase everything. If the stored username cannot be decrypted, wipe the saved data and report none.

Today clearSession has a single behaviour: it opens an editor, calls clear() and applies it. Every entry in the preferences goes at once, including the username ciphertext and its IV. That is right for a full sign-out, but it leaves no way to end a session and still know who was signed in. The login form therefore has nothing to prefill, and a returning user types the whole name again.

The data needed for this already exists. saveSession stores the username as a ciphertext with its own IV, separate from the password pair, so the username can survive without the password and without any new stored entry. I want to use that independence: leave the username pair in place, remove everything else, and offer a way to read the pair back outside of getSession.

The smallest interface is an optional argument on clearSession, keepUsername, which defaults to false. LoginActivity, MainActivity and SettingsActivity all call clearSession() without arguments, and they should go on getting a complete wipe. Whether any of them wants to keep the name is a decision for those screens, so I do not change the default here. A second method with a similar name would also work, but then two methods would have to agree on what ending a session means.

I also considered a separate plain-text entry for the last username. I reject it, because the username is encrypted today and there is no reason to store it in a weaker form just to prefill a field. A separate encrypted copy would keep the protection, but it would duplicate the value and need its own cleanup. Reusing the existing pair avoids both, and the next saveSession simply overwrites it with the new user's name.

Inside clearSession the order matters. The pair has to be read before the wipe, and it should go back through the same editor that clears, so that one apply covers the whole change. SharedPreferences documents that an editor performs clear() first and its puts afterwards, whatever order they are called in. The restored entries therefore survive, and no intermediate state without the username is ever written. I do not need to decrypt anything for this, since the same ciphertext and IV are put back as they are.

A kept username must not look like a session. The active flag is not restored, and getSession starts by returning null when hasActiveSession is false, so it never reaches the credentials in that state. Even if it did, the password pair is missing, and a missing entry already makes it return null. That gives two independent reasons why a remembered name cannot turn into a SavedSession.

Reading the name back is the job of getRememberedUsername. It does not look at the active flag, because its main use is precisely when no session exists. As a result it also returns the current username during an active session, which seems harmless and even handy, and I state it in the comment. When either half of the pair is absent it returns null, which is what a fresh install or a full wipe gives.

Decryption can fail, for example when the key under the alias has changed and doFinal rejects the tag. In that case getRememberedUsername clears everything and returns null. If no session is active, the username is all there was to lose. If one is active, getSession needs the same username and could not decrypt it either, so removing only the username pair would leave an active flag over incomplete credentials. A full wipe is the cleaner state, and it probably matches how getSession handles its own failures.

Value and IV now travel together in more places: they are written on save, read in getSession, read and written in clearSession, and read for the remembered name. Repeating two string keys and two null checks each time invites a mismatch, such as a username ciphertext paired with the password's IV. EncryptedValue already models the pair, so I let a small reader return it, let an editor extension store it, and let decrypt take it whole. The keys and the Base64 form stay the same, so sessions saved before this remain readable.

Take saveSession("maria", "s3creta", "Active", "1900000000") followed by clearSession(). Under the present lines the preferences end up empty, and the same call still empties them afterwards, so getRememberedUsername returns null. With clearSession(keepUsername = true) instead, only username_value and username_iv remain. getSession returns null, while getRememberedUsername returns "maria", and a new SessionManager on the same context gives the same answer because the pair is in the preferences.

Repeated calls should behave sensibly too. Ending twice with keepUsername = true keeps "maria" both times, since the second call reads the pair that the first one left. A later plain clearSession() forgets her for good. That matters for adoption: if a screen clears again without the argument on the way to the login form, the name is gone before it can be shown, so those call sites still have to be checked when one of them starts using the option.

Tests should pin down the kept name and the absent session after the new option, the empty result after the default call, and that saving a second user replaces the remembered one. One case should check that the password entries, status and expiration are absent from the preferences after keeping the name. Another should damage the stored username ciphertext and expect null plus emptied preferences. The existing round trip through saveSession and getSession covers the reshaped reading and writing. The opening comment also needs correcting, because it says that clearSession wipes the whole file and that the active flag gates reads in general.

@@ -2,8 +2,9 @@
  * Keeps one login session in private SharedPreferences, encrypting the username and password with
  * an AES-GCM key held in the Android Keystore while status and expiration stay as plain strings.
  * saveSession encrypts each credential separately and stores its Base64 ciphertext next to its own
- * IV, and getSession decrypts them with the same alias key. The session_active flag gates reads
- * and account updates, and clearSession wipes the whole preferences file.
+ * IV, and getSession decrypts them with the same alias key. The session_active flag gates
+ * getSession and account updates. clearSession wipes the whole preferences file, or all but the
+ * encrypted username when asked to keep it, and getRememberedUsername reads that username back.
  */
 package com.ixrivik.player.session
 
@@ -45,10 +46,8 @@
         
         preferences.edit()
             .putBoolean(KEY_SESSION_ACTIVE, true)
-            .putString(KEY_USERNAME_VALUE, encUsername.value)
-            .putString(KEY_USERNAME_IV, encUsername.iv)
-            .putString(KEY_PASSWORD_VALUE, encPassword.value)
-            .putString(KEY_PASSWORD_IV, encPassword.iv)
+            .putEncrypted(KEY_USERNAME_VALUE, KEY_USERNAME_IV, encUsername)
+            .putEncrypted(KEY_PASSWORD_VALUE, KEY_PASSWORD_IV, encPassword)
             .putString(KEY_STATUS, status)
             .putString(KEY_EXP_DATE, expirationDate)
             .apply()
@@ -58,15 +57,13 @@
         if (!hasActiveSession()) return null
 
         // A missing entry makes the session count as absent without clearing it.
-        val encUsername = preferences.getString(KEY_USERNAME_VALUE, null) ?: return null
-        val encUsernameIv = preferences.getString(KEY_USERNAME_IV, null) ?: return null
-        val encPassword = preferences.getString(KEY_PASSWORD_VALUE, null) ?: return null
-        val encPasswordIv = preferences.getString(KEY_PASSWORD_IV, null) ?: return null
+        val encUsername = readEncrypted(KEY_USERNAME_VALUE, KEY_USERNAME_IV) ?: return null
+        val encPassword = readEncrypted(KEY_PASSWORD_VALUE, KEY_PASSWORD_IV) ?: return null
 
         return try {
             SavedSession(
-                username = decrypt(encUsername, encUsernameIv),
-                password = decrypt(encPassword, encPasswordIv),
+                username = decrypt(encUsername),
+                password = decrypt(encPassword),
                 status = preferences.getString(KEY_STATUS, "Unknown") ?: "",
                 expirationDate = preferences.getString(KEY_EXP_DATE, null)
             )
@@ -104,8 +101,34 @@
         return currentTimeMillis >= expTimestampSec * 1000L
     }
 
-    fun clearSession() {
-        preferences.edit().clear().apply()
+    /**
+     * Returns the username of the active session, or the one kept by the last [clearSession].
+     * Null means that no username is stored or that it could not be decrypted.
+     */
+    fun getRememberedUsername(): String? {
+        val encUsername = readEncrypted(KEY_USERNAME_VALUE, KEY_USERNAME_IV) ?: return null
+        return try {
+            decrypt(encUsername)
+        } catch (e: Exception) {
+            // getSession could not read this username either, so nothing stored is worth keeping.
+            clearSession()
+            null
+        }
+    }
+
+    /**
+     * Ends the session. With [keepUsername] the encrypted username stays stored, so that
+     * [getRememberedUsername] can prefill the next login. The password, status and expiration are
+     * always removed.
+     */
+    fun clearSession(keepUsername: Boolean = false) {
+        val encUsername = if (keepUsername) readEncrypted(KEY_USERNAME_VALUE, KEY_USERNAME_IV) else null
+        val editor = preferences.edit().clear()
+        if (encUsername != null) {
+            // An editor performs clear() before its puts, so the username survives the wipe.
+            editor.putEncrypted(KEY_USERNAME_VALUE, KEY_USERNAME_IV, encUsername)
+        }
+        editor.apply()
     }
 
     private fun encrypt(value: String): EncryptedValue {
@@ -120,13 +143,13 @@
         )
     }
 
-    private fun decrypt(encryptedValue: String, encodedIv: String): String {
+    private fun decrypt(encrypted: EncryptedValue): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
+        val iv = Base64.decode(encrypted.iv, Base64.NO_WRAP)
         // The tag length is in bits, so 128 means a 16-byte tag. doFinal throws if the tag does
         // not verify.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH, iv))
-        val decrypted = cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP))
+        val decrypted = cipher.doFinal(Base64.decode(encrypted.value, Base64.NO_WRAP))
         return String(decrypted, Charsets.UTF_8)
     }
 
@@ -158,6 +181,24 @@
      */
     private data class EncryptedValue(val value: String, val iv: String)
 
+    /**
+     * Returns null unless both the ciphertext and its IV are stored, as neither is usable alone.
+     */
+    private fun readEncrypted(valueKey: String, ivKey: String): EncryptedValue? {
+        val value = preferences.getString(valueKey, null) ?: return null
+        val iv = preferences.getString(ivKey, null) ?: return null
+        return EncryptedValue(value, iv)
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(
+        valueKey: String,
+        ivKey: String,
+        encrypted: EncryptedValue
+    ): SharedPreferences.Editor {
+        return putString(valueKey, encrypted.value)
+            .putString(ivKey, encrypted.iv)
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "ixrivik_secure_session"
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
